The community screen can get into a state where the tab underline and the page on screen disagree, and nothing records it. Only one page is built, yet the "good" tab still asks the pager for a second page. The pager cannot show that page, so the tap does nothing visible, and the underline snaps back on the next scroll. The screen also logs nothing about how the pager was set up or which page was selected. I want log output that shows the page and title counts at setup, each page selection, and a warning when a tab asks for a page that does not exist. The screen's behaviour should stay as it is.

Today this fragment's pager and tab code is silent. initFragmentPager builds a MyFragmentPagerAdapter from titles and fragmentlist, sets it on the pager and registers a page-change listener. onPageSelected stores seleteposition and calls seletetab. seletetab draws the underline for whichever tab the position means, then calls viewpager.setCurrentItem with 0 or 1. Nothing in the pager or tab code writes to the log, so the only evidence of the tab state is what shows on screen.

The real gap is in seletetab. The "good" tab click calls seletetab(1), and the else branch then draws the selected underline under tvBbsTabGood and calls viewpager.setCurrentItem(1). initData adds a single title, so the adapter reports one page. The pager probably clamps the request to the last page, which is the page already showing, so onPageSelected probably never fires and seleteposition stays 0. The next scroll event calls seletetab(seleteposition), which puts the underline back on "all". The user sees the good tab light up briefly, with no page change behind it, and nothing explains why.

I want diagnostics rather than a behaviour change. The task says the screen should keep working as it does, and whether the good tab should be hidden or given a real page is a product decision. So seletetab keeps drawing and keeps calling setCurrentItem exactly as before. Before that, it reads the adapter's count from viewpager.getAdapter(), treating a missing adapter as zero pages. When position is at or past that count, it writes a Log.w with the requested position, the page count, the pager's current item and isTop. The underline javadoc claims each branch moves the pager to the matching page, which is not true for a missing page, so I will correct that sentence.

One alternative is to log inside the tv_bbs_tab_good case of onViewClicked. That only covers one caller, though. seletetab is the single place where a tab index meets the pager, so the check belongs there. I also considered logging every seletetab call, but onScroll calls it on nearly every scroll event while the header fades. That would flood the log. seleteposition only ever receives values from onPageSelected, so the scroll path always passes a valid page and never trips the warning. The warning only fires for a real mismatch.

Setup gets a Log.d right after pager.setAdapter with the adapter's page count and the number of titles. getPageTitle reads titleList by index, so fewer titles than pages is a latent crash that only appears when something asks for a title. That case gets a Log.w naming both sizes. The next line reads fragmentlist.get(0) for the header's scrollable container, so an empty list gets a Log.e first. The get(0) still throws exactly as it does today, but the log will say why the header ended up without a container.

onPageSelected gets a Log.d with the new position, the previous seleteposition and isTop, written before the assignment so the previous value is still intact. These are all android.util.Log calls under a private static final TAG field named after the class. That needs one new import and adds nothing public, so Main2Activity's construction and the generated binding's call into onViewClicked are untouched.

With the current single title, setup logs "initFragmentPager: pages=1, titles=1", and neither the title warning nor the empty-list error fires. Tapping "all" calls seletetab(0): 0 is below 1, so no warning, and the drawing and setCurrentItem(0) are unchanged. Tapping "good" with the header expanded calls seletetab(1). Today that produces only the underline flicker. With the new lines it also logs "seletetab: no page at position 1 (pages=1, current=0, isTop=false)", and the underline and setCurrentItem(1) still happen as before.

A test should pin down that a click on the good tab with one page leaves the pager on item 0 and leaves the visible behaviour as it was. Whether a test can assert the warning depends on the test setup capturing log output. If it does, that test should check the warning for position 1 and check that a click on "all" produces none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
 
     @BindView(R.id.text_head_title)
     TextView text_head_title;
+
+    private static final String TAG = "ProductFragment";
 
     Unbinder unbinder;
 
@@ -205,6 +208,16 @@
                 getChildFragmentManager(), titles, fragmentlist);
         //连接适配器和viewpager
         pager.setAdapter(myFragmentPagerAdapter);
+        Log.d(TAG, "initFragmentPager: pages=" + myFragmentPagerAdapter.getCount()
+                + ", titles=" + titles.size());
+        if (titles.size() < fragmentlist.size()) {
+            // getPageTitle reads titles by index, so a page without a title only fails once its title is requested.
+            Log.w(TAG, "initFragmentPager: " + fragmentlist.size() + " pages but only "
+                    + titles.size() + " titles");
+        }
+        if (fragmentlist.isEmpty()) {
+            Log.e(TAG, "initFragmentPager: no pages, header has no scrollable container");
+        }
 
         // Gives the header the first tab as the container whose scrolling it follows; the second
         // argument is 10dp converted to pixels.
@@ -219,6 +232,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", previous=" + seleteposition
+                        + ", isTop=" + isTop);
                 // Stored first so the scroll listener can reapply the same tab when isTop changes.
                 seleteposition = position;
                 seletetab(position);
@@ -410,9 +425,17 @@
     /**
      * Position 0 updates the "all" state and any other position updates the "good" state. isTop
      * picks the underline drawables for the collapsed or expanded header. Each branch also moves
-     * the pager to the matching page.
+     * the pager to the matching page when the adapter has one; a position past the last page is
+     * still drawn as before but logged as a warning, because the pager cannot move there.
      */
     private void seletetab(int position) {
+        int pageCount = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (position >= pageCount) {
+            // setCurrentItem below cannot reach a page that does not exist, so the underline and the
+            // shown page can disagree; record it instead of letting it pass silently.
+            Log.w(TAG, "seletetab: no page at position " + position + " (pages=" + pageCount
+                    + ", current=" + viewpager.getCurrentItem() + ", isTop=" + isTop + ")");
+        }
         if (position == 0) {
             // Collapsed header with the first tab: the all tab gets bbs_tab_line2 and the good tab
             // gets bbs_tab_line_main.
